The course-package test runs loading, edit-mode ticking, the refusal of a lower lesson count, a full save, a save with an emptied count and deletion as one long story. The first failing check hides everything after it, and deletion is only ever reached through two saves. Each of these behaviours should be checked on its own, from a freshly opened list, with a name that says what broke. Keep every check that exists today. Also pin down that a refused change leaves the row as it was, and that saving one package does not alter the other.

The method coursePackagesLoadAndAreChangedAndDeleted carries the whole life of a teacher's packages. It opens the list, waits for two rows, compares the first row, enters edit mode, tries change with the wrong number of ticks, lowers the lesson count, saves new values, saves again with an empty count, and finally deletes everything. Each stage starts from whatever the previous one left on the screen and on the server.

That chaining is the weakness. JUnit stops a method at its first failed assertion, so if the toast for a lowered count changes its wording, nothing is learned about saving, about the emptied count or about deletion. The method name does not help either: it names three things at once, and the reader has to go to the line number to find out which one failed.

There is a second cost. Deletion is exercised only on a list where package 301 has already been saved twice. A regression in the edit dialog would therefore show up as a deletion that never ran, and deletion from a list that has just been loaded is not covered at all. The isolation the class already sets up before every test goes unused within this one method.

I want five tests in its place: loading with the tick boxes hidden, change taking exactly one ticked package, a lower count being refused, a full save, and a save that adds nothing. Deletion becomes the sixth. Each opens its own screen, so each begins with the two seeded packages and no history from another case.

The obvious alternative is to keep a single method and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the later stages would still run on state that the failed stage had damaged, so the extra reports would be mostly noise. Fixed method ordering has the same fault in another form. Separate methods over a reset server are the only arrangement that makes the results independent.

Splitting means the setup is needed several times, so I put it in small static helpers beside the existing editDialog. One waits for the two packages and returns the list. One opens the screen, enters edit mode and ticks the first row only, and it asserts that row 0 is checked while row 1 is not. If ticking itself breaks, that assertion says so straight away, before change is pressed and a test goes on to wait for a dialog.

The ticking helper goes directly from edit mode to row 0. The long method reaches the same state by selecting everything, clearing it and then ticking. I leave that longer route in the test about exactly one package, because the toggle is part of what it checks. The direct click is probably what a teacher does most often, so having both routes is a gain and not a duplicate.

The full save is the largest shared piece. Today it is performed on the dialog that reopens after the refusal, and that matters: it proves the reopened dialog is a working one. If I moved the save to a fresh dialog only, that proof would be lost. So a third helper types the new title, 12 lessons and the price 220, picks the grade and subject, confirms, waits for the success toast and compares the request. The refusal test runs it on the reopened dialog, and the save test runs it on a first one.

To take the numbers through: package 301 starts at 7 remaining of 10. Entering 8 is refused, and under the present lines the only follow-ups are that the toast gives the reason, that the dialog opens again with its title filled, and that no Reg/saveSubjectDetail call has been made. With the new check the row text captured before the dialog opened must still equal the row text afterwards, so a screen that wrote the 8 into its list before refusing it would now fail. Entering 12 then sends add_num 2, and the helper expects exactly 301|2|初中数学冲刺|2|4|4|220 whichever dialog it came from.

The save test also reads the second row before the save and compares it afterwards. At present only row 0 and the stored package 301 are looked at, where the totals become 12 and 9. An adapter that applied the new title or the 9/12 to the wrong position as well as the right one would pass today. Capturing the text instead of writing it out keeps the test free of seed details that these lines do not otherwise state. I take both snapshots once edit mode is already on, so that the two sides of each comparison are rendered in the same mode.

The emptied count needs a little care. Its check is that pickers confirmed with nothing ticked keep the codes, and it expects 4|4. Those codes come from the earlier choice of 高中 and 物理, not from the seeded 初中 and 数学. Starting from the untouched package I would have to guess the seeded codes, so this test does one full save first and then empties the field. It also keeps the wait on add_num being 0 meaningful, since the request before it carried 2, and the row still has to read 9/12 at the end.

That test does depend on the save path, which is a small compromise with independence. I accept it because the dependency is explicit in its first lines and has a reason, and because the save test beside it fails at the same time when the cause is saving. The local map of sent parameters also has to be declared there, since its former declaration moves into the helper.

For deletion I start with the first row ticked and then press selectAll, not from an empty selection. The long method is in that position when it deletes, with one package still ticked from the edits, so this preserves the case where select-all has to complete a partial selection. What it no longer needs is the two saves before it. The immediate empty adapter, the wait for the server and the return from edit mode stay as they are.

No production code is involved and no expected text changes. The comment about the 7/10 row speaks of later steps in the same method, which stops being true, so it is reworded to point at the tests that raise the total. The price is a few more screens built per run, which is modest because the server is shared by the class. The new names should read as statements of behaviour, so that a red line in a report is enough to know where to look.

@@ -119,6 +119,44 @@
 		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.choose);
 	}
 
+	/** Waits for the two packages seeded for uid 1003 and returns the list that shows them. */
+	static ListView loadedPackages(Activity screen) throws InterruptedException {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/** Opens the course list in edit mode with only its first package ticked. */
+	static MyClassesTeacher openWithFirstTicked() throws InterruptedException {
+		MyClassesTeacher screen = openCourses();
+		ListView list = loadedPackages(screen);
+		screen.findViewById(R.id.edit).performClick();
+		tickBox(list, 0).performClick();
+		assertTrue(tickBox(list, 0).isChecked());
+		assertFalse(tickBox(list, 1).isChecked());
+		return screen;
+	}
+
+	/** Fills package 301's edit dialog with new values, saves it and checks what was sent. */
+	static void changeEveryField(Dialog dialog) throws InterruptedException {
+		((EditText) dialog.findViewById(R.id.class_title)).setText("初中数学冲刺");
+		((EditText) dialog.findViewById(R.id.totleNum)).setText("12");
+		((EditText) dialog.findViewById(R.id.price)).setText("220");
+		// The grade and subject pickers are opened from the dialog fields and confirmed through
+		// choose.
+		dialog.findViewById(R.id.teacherGrade).performClick();
+		choose("高中");
+		dialog.findViewById(R.id.class_type).performClick();
+		choose("物理");
+		find(dialog.getWindow().getDecorView(), "确定").performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Worked example: the new total of 12 against the old 10 is sent as add_num 2. The chosen
+		// grade and subject go as the codes 4 and 4, and the price goes as typed.
+		Map<String, String> sent = ApiServer.lastRequest("Reg/saveSubjectDetail").params;
+		assertEquals("301|2|初中数学冲刺|2|4|4|220", String.join("|", sent.get("id"), sent.get("type"), sent.get("title"),
+				sent.get("add_num"), sent.get("class"), sent.get("subject"), sent.get("price")));
+	}
+
 	/** Clicks change and waits for the edit dialog to be filled from saveSubjectPage. */
 	static Dialog editDialog(Activity screen) throws InterruptedException {
 		// The count is taken before the click so that the wait below recognises a new request and
@@ -134,16 +172,18 @@
 	}
 
 	@Test
-	public void coursePackagesLoadAndAreChangedAndDeleted() throws Exception {
-		MyClassesTeacher screen = openCourses();
-		ListView list = (ListView) screen.findViewById(R.id.list);
-		// Two packages are seeded for uid 1003, so the list is ready once the adapter holds both.
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		// Row 0 shows remaining over total lessons as "7/10"; later steps check both numbers
-		// change together.
+	public void coursePackagesLoadWithTheirTickBoxesHidden() throws Exception {
+		ListView list = loadedPackages(openCourses());
+		// Row 0 shows remaining over total lessons as "7/10"; the tests that raise the total
+		// check that both numbers change together.
 		assertEquals("|一对一|初中数学一对一|￥199.99|初中|数学|7/10|", row(list, 0));
 		assertEquals(View.GONE, tickBox(list, 0).getVisibility());
-
+	}
+
+	@Test
+	public void changeTakesExactlyOneTickedPackage() throws Exception {
+		MyClassesTeacher screen = openCourses();
+		ListView list = loadedPackages(screen);
 		// edit mode: the rows show their boxes; change takes exactly one
 		screen.findViewById(R.id.edit).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomLine).getVisibility());
@@ -165,6 +205,14 @@
 		assertEquals("数学", ((TextView) edit.findViewById(R.id.class_type)).getText().toString());
 		// The count field starts at the current total of 10; a new total is compared against it.
 		assertEquals("10", ((EditText) edit.findViewById(R.id.totleNum)).getText().toString());
+	}
+
+	@Test
+	public void fewerLessonsAreRefusedAndTheReopenedDialogSaves() throws Exception {
+		MyClassesTeacher screen = openWithFirstTicked();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		String before = row(list, 0);
+		Dialog edit = editDialog(screen);
 		// lessons can only be added: fewer is refused and the dialog opens again
 		((EditText) edit.findViewById(R.id.totleNum)).setText("8");
 		find(edit.getWindow().getDecorView(), "确定").performClick();
@@ -174,28 +222,30 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		waitFor(() -> ((EditText) again.findViewById(R.id.class_title)).getText().length() > 0);
 		assertFalse(ApiServer.calls().contains("Reg/saveSubjectDetail"));
-
-		((EditText) again.findViewById(R.id.class_title)).setText("初中数学冲刺");
-		((EditText) again.findViewById(R.id.totleNum)).setText("12");
-		((EditText) again.findViewById(R.id.price)).setText("220");
-		// The grade and subject pickers are opened from the dialog fields and confirmed through
-		// choose.
-		again.findViewById(R.id.teacherGrade).performClick();
-		choose("高中");
-		again.findViewById(R.id.class_type).performClick();
-		choose("物理");
-		find(again.getWindow().getDecorView(), "确定").performClick();
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Worked example: the new total of 12 against the old 10 is sent as add_num 2. The chosen
-		// grade and subject go as the codes 4 and 4, and the price goes as typed.
-		Map<String, String> sent = ApiServer.lastRequest("Reg/saveSubjectDetail").params;
-		assertEquals("301|2|初中数学冲刺|2|4|4|220", String.join("|", sent.get("id"), sent.get("type"), sent.get("title"),
-				sent.get("add_num"), sent.get("class"), sent.get("subject"), sent.get("price")));
+		assertEquals(before, row(list, 0));
+		changeEveryField(again);
+	}
+
+	@Test
+	public void aChangedPackageIsStoredAndShownAndTheOtherStays() throws Exception {
+		MyClassesTeacher screen = openWithFirstTicked();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		String other = row(list, 1);
+		changeEveryField(editDialog(screen));
+		assertEquals(other, row(list, 1));
 		assertTrue(row(list, 0), row(list, 0).contains("|初中数学冲刺|220|高中|物理|9/12|"));
 		// Stored totals move by the added count: num 10 + 2 = 12 and remain 7 + 2 = 9, matching
 		// the row's "9/12".
 		JsonObject stored = ApiServer.where("teacher_packages", "kid", "301").get(0);
 		assertEquals("12 9", stored.get("num").getAsString() + " " + stored.get("remain").getAsString());
+	}
+
+	@Test
+	public void anEmptiedCountAddsNoLessonsAndEmptyPicksKeepTheCodes() throws Exception {
+		MyClassesTeacher screen = openWithFirstTicked();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// A full save comes first, so that the codes to be kept are known to be 4 and 4.
+		changeEveryField(editDialog(screen));
 
 		// an emptied count adds no lessons, and pickers confirmed with nothing ticked keep their codes
 		Dialog emptied = editDialog(screen);
@@ -208,12 +258,17 @@
 		// Waiting on add_num "0" tells this save apart from the previous one, whose lastRequest
 		// still showed 2.
 		waitFor(() -> "0".equals(ApiServer.lastRequest("Reg/saveSubjectDetail").get("add_num")));
-		sent = ApiServer.lastRequest("Reg/saveSubjectDetail").params;
+		Map<String, String> sent = ApiServer.lastRequest("Reg/saveSubjectDetail").params;
 		assertEquals("4|4", sent.get("class") + "|" + sent.get("subject"));
 		// With nothing added, the row keeps its 9/12.
 		assertTrue(row(list, 0), row(list, 0).contains("|高中|物理|9/12|"));
-
-		// delete every package
+	}
+
+	@Test
+	public void everyPackageIsDeletedAndDoneLeavesEditMode() throws Exception {
+		MyClassesTeacher screen = openWithFirstTicked();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// delete every package; selectAll completes the selection that row 0 began
 		screen.findViewById(R.id.selectAll).performClick();
 		// Deletion empties the adapter at once, while removal from the server is awaited
 		// separately below.
